MFGT can only open the relation, remark, user centre, profile editing and outgoing call pages immediately. Code that needs to open one later, from a notification, or to wait for its result has to rebuild the intent by hand and match each extra's name and type, which is easy to get wrong.

Let callers obtain the ready intent for these five pages without starting anything, as relationIntent, remarkIntent, userInfoIntent, editIntent and callIntent. Each must carry the same extras as the matching goto method and suit the context it is given. The existing goto methods keep behaving as they do today.

Each of the five methods does two jobs in one body. It creates an Intent, fills in the extras that its page reads, and passes the result to the private start, which calls context.startActivity. The intent is a local variable and the method returns nothing, so a caller gets either an immediate page start or nothing at all.

That is enough for a button click, but not for two ordinary Android cases. A notification needs a PendingIntent, which wraps an intent that somebody else starts later. A page that should report back needs startActivityForResult, which also takes the intent from the caller. In both cases the caller has to write its own version of what MFGT already knows.

Writing that version by hand is risky because the extras are not uniform. gotoUserInfoActivity stores "userId" as a Long, while gotoCallActivity stores "user_id" as a String made with friendId.toString(). The two keys differ by an underscore and the case of one letter, and the two values differ in type. A wrong choice compiles without complaint, and getLongExtra on a String extra simply gives the default value, so the page would open for the wrong id.

I therefore want the building step to be callable on its own, with the goto methods using it. gotoUserInfoActivity becomes a null check followed by start(context, userInfoIntent(context, userId)), and the other four take the same shape. There is then one place per page where the extras are written, so the immediate start and the deferred start cannot drift apart.

I consider giving start a request code instead, so that MFGT itself could start a page for a result. That covers only one of the two needs, because a notification still has no intent to wrap. It would also put an extra parameter on every goto method that goes through start. The Java code in MineFraManager calls MFGT.INSTANCE.gotoEditActivity(activity, false), so I prefer to leave those signatures exactly as they are.

The new-task flag needs a decision. Today start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android throws otherwise. If the returned intents lacked the flag, a service that starts one itself would hit that exception. If they always had it, an Activity that waits for a result would suffer, because a page launched into a new task does not deliver its result back in the normal way.

The existing rule already answers this, since the kind of context tells the two cases apart. I move the check into a private forContext, which returns the intent it receives, and let both the builders and start go through it. For the five pages the check then runs twice on an immediate start. That is harmless, because addFlags combines bits and setting the same bit again changes nothing. start has to keep the check for any intent that does not come from a builder.

A concrete case is userId 10086L with the application context. At present gotoUserInfoActivity starts UserCentrePage with a Long extra "userId" of 10086 and the new-task flag set, and the caller receives nothing. With the change, that call starts the same intent, and userInfoIntent with the same arguments returns it without starting a page. Given an Activity instead, the returned intent has the same extra and no new-task flag.

The outgoing call page works the same way. For friendId 10086L and callType 2, both gotoCallActivity and callIntent put "10086" as text under "user_id" and the Int 2 under "video_type". One difference matters to the caller, though: the intent is a snapshot. If it waits in a notification, should_pay_gold keeps the value from the moment of building, even if the price has changed by then. I say so in the comment on callIntent, since only the caller can decide when to rebuild it.

Notifications bring another trap. Android compares intents for PendingIntent without looking at extras, so the intents for users 10086 and 10087 count as equal when they name the same page. With the same request code, the second request gets the first PendingIntent back, and depending on its flags it opens the old user or replaces the extras for both. MFGT cannot choose a request code for the caller, so the object comment explains that each user needs a separate one.

Null handling differs on purpose in one place. gotoUserInfoActivity accepts a null context and returns silently, and that stays. userInfoIntent takes a non-null Context, because without a context there is no intent to build, and a nullable result would only pass the question on to the caller. The nullable strings of the remark and call pages are still stored as they come, null included.

gotoRelationActivity and gotoEditActivity accept only an Activity, and I leave that alone because SettingActivity and MineFraManager already pass one. Their builders take any Context instead, since a notification is often prepared in a service. A context that merely wraps an Activity is still not an Activity to this check, so it gets the new-task flag just as it does in start today. A caller who wants a result should therefore pass the Activity itself, and whether a given page sets a result at all still has to be checked in that page.

Some comments have to follow. The object comment claims that every method builds the intent and starts the page, which stops being true, and the file header credits start alone with the new-task flag. The remark about the Long id points at gotoCallActivity for the contrast, and it should point at callIntent, where the String is now written. The list of call extras moves to callIntent for the same reason.

A test should build each of the five intents with the application context and check the target class, every extra with its type, and the presence of the new-task flag. It should repeat one of them with an Activity and check that the flag is absent, and confirm that building starts nothing. Each goto method should then start an intent with the same target and extras as its builder returns. For the remark and call pages, distinct strings in every position are worth using, because swapped String arguments would still compile.

@@ -1,6 +1,8 @@
 /*
  * Turns app actions into activity starts. Most methods fill an Intent with the extras their target
- * page reads and hand it to start, which adds the new-task flag for contexts that are not an
+ * page reads and hand it to start. The relation, remark, user centre, edit and call pages also
+ * offer that filled Intent itself, through the methods ending in Intent, for callers that start it
+ * later or wait for a result. forContext adds the new-task flag for contexts that are not an
  * Activity. Web pages go through MyWebActivity.start instead, taking their url from the
  * base_config preferences, from CacheData or from the caller.
  */
@@ -22,7 +24,16 @@
 import zyxd.fish.live.web.MyWebActivity
 
 /**
- * Page navigation used across the app. Every method only builds the intent and starts the page.
+ * Page navigation used across the app. The goto methods build the intent and start the page at
+ * once.
+ *
+ * The methods ending in Intent build the same intent and return it without starting anything, for
+ * a notification or for a start that waits for a result. They follow the context they are given:
+ * an Activity gets a plain intent, which suits startActivityForResult, and any other context gets
+ * one with the new-task flag, which PendingIntent.getActivity asks for.
+ *
+ * PendingIntents are compared without their extras. A caller that wraps the intents of two users
+ * must give each its own request code, or both end up with the same PendingIntent.
  */
 object MFGT {
 
@@ -67,10 +78,15 @@
 
     /** type: 1 friends, 2 followed by me, 3 following me, 4 blacklist. */
     fun gotoRelationActivity(activity: Activity, type: Int) {
-        val intent = Intent(activity, RelationActivity::class.java)
+        start(activity, relationIntent(activity, type))
+    }
+
+    /** The intent gotoRelationActivity starts, returned instead of started; same type values. */
+    fun relationIntent(context: Context, type: Int): Intent {
+        val intent = Intent(context, RelationActivity::class.java)
         // Stored as an Int extra, so the page must read it with getIntExtra.
         intent.putExtra("type", type)
-        start(activity, intent)
+        return forContext(context, intent)
     }
 
     fun gotoVisualSettingActivity(activity: Activity) {
@@ -94,6 +110,13 @@
     }
 
     fun gotoRemarkActivity(context: Context, userId: String?, name: String?, remark: String?, from: String?) {
+        start(context, remarkIntent(context, userId, name, remark, from))
+    }
+
+    /** The intent gotoRemarkActivity starts, returned instead of started. */
+    fun remarkIntent(
+        context: Context, userId: String?, name: String?, remark: String?, from: String?
+    ): Intent {
         // Any of these four strings may be null; a null extra is stored as null and reads back as
         // null.
         val intent = Intent(context, RemarkActivity::class.java)
@@ -101,17 +124,25 @@
         intent.putExtra("name", name)
         intent.putExtra("remark", remark)
         intent.putExtra("from", from)
-        start(context, intent)
+        return forContext(context, intent)
     }
 
     fun gotoUserInfoActivity(context: Context?, userId: Long) {
         // A null context returns without navigating.
         if (context == null) return
+        start(context, userInfoIntent(context, userId))
+    }
+
+    /**
+     * The intent gotoUserInfoActivity starts, returned instead of started. The context may not be
+     * null here, because there would be no intent to return.
+     */
+    fun userInfoIntent(context: Context, userId: Long): Intent {
         val intent = Intent(context, UserCentrePage::class.java)
         // userId goes in as a Long extra, so the page must read it with getLongExtra;
-        // gotoCallActivity, by contrast, sends its id as a String.
+        // callIntent, by contrast, sends its id as a String.
         intent.putExtra("userId", userId)
-        start(context, intent)
+        return forContext(context, intent)
     }
 
     fun goToPersonaHomePage3Own(activity: Activity, userId: Long) {
@@ -121,19 +152,38 @@
 
     /** fromRegister: true when opened right after registration. */
     fun gotoEditActivity(activity: Activity, fromRegister: Boolean) {
-        val intent = Intent(activity, EditInfoActivity::class.java)
+        start(activity, editIntent(activity, fromRegister))
+    }
+
+    /** The intent gotoEditActivity starts, returned instead of started. */
+    fun editIntent(context: Context, fromRegister: Boolean): Intent {
+        val intent = Intent(context, EditInfoActivity::class.java)
         intent.putExtra("fromRegister", fromRegister)
-        start(activity, intent)
-    }
-
-    /**
-     * Outgoing call page. Extras: user_avatar, user_nick, user_id (String), video_type (1 voice, 2
-     * video), should_pay_gold, gender, call_from.
-     */
+        return forContext(context, intent)
+    }
+
+    /** Opens the outgoing call page; callIntent lists the extras it receives. */
     fun gotoCallActivity(
         context: Context, avatar: String?, nick: String?, friendId: Long, callType: Int,
         shouldPayGold: Int, gender: Int, from: String?
     ) {
+        start(
+            context,
+            callIntent(context, avatar, nick, friendId, callType, shouldPayGold, gender, from)
+        )
+    }
+
+    /**
+     * Outgoing call page. Extras: user_avatar, user_nick, user_id (String), video_type (1 voice, 2
+     * video), should_pay_gold, gender, call_from.
+     *
+     * The intent gotoCallActivity starts, returned instead of started. The extras are fixed when it
+     * is built, so a caller that keeps it must build it again once should_pay_gold changes.
+     */
+    fun callIntent(
+        context: Context, avatar: String?, nick: String?, friendId: Long, callType: Int,
+        shouldPayGold: Int, gender: Int, from: String?
+    ): Intent {
         val intent = Intent(context, CallActivity::class.java)
         intent.putExtra("user_avatar", avatar)
         intent.putExtra("user_nick", nick)
@@ -143,7 +193,7 @@
         intent.putExtra("should_pay_gold", shouldPayGold)
         intent.putExtra("gender", gender)
         intent.putExtra("call_from", from)
-        start(context, intent)
+        return forContext(context, intent)
     }
 
     /**
@@ -153,10 +203,18 @@
     private fun configUrl(context: Context, key: String): String? =
         context.getSharedPreferences("base_config", Context.MODE_PRIVATE).getString(key, null)
 
-    private fun start(context: Context, intent: Intent) {
+    /**
+     * Adds the new-task flag unless the context is an Activity, and returns the same intent. A
+     * second pass changes nothing, so start also accepts intents that already went through here.
+     */
+    private fun forContext(context: Context, intent: Intent): Intent {
         // Without FLAG_ACTIVITY_NEW_TASK, Android throws when an activity is started from an
         // application or service context.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        return intent
+    }
+
+    private fun start(context: Context, intent: Intent) {
+        context.startActivity(forContext(context, intent))
     }
 }
